Refreshing the pager with a new list treats every page as gone, even when its fragment is still in the list. The user therefore stays on a page number instead of on the page they were viewing. Pages that really have left the list are cleaned up only for one weather fragment class, so pages of any other type stay in the fragment manager.

After a refresh, surviving pages should be kept and the pager should follow the current one to its new position. Dropped or leftover pages of any fragment type should be removed, including ones already off screen.

The adapter gives ViewPager no useful information when the list changes. getItemPosition always answers PagerAdapter.POSITION_NONE, so after setList calls notifyDataSetChanged, ViewPager drops every page it holds and asks for all of them again. Much of that work is pointless for a fragment that is in both the old and the new list. It also costs ViewPager the one fact it needs to follow the current page, which is where that page is now.

The second problem is in destroyItem. It ignores the object it is given and walks fm.fragments, but it only acts on instances of HomeWeatherPageChildFragment. The class is generic over T : Fragment, and I know that HomeWeatherFragment uses it with HomeWeatherPagerFragment while HomeWeatherPageParentFragment uses it with HomeWeatherPageChildFragment. Unless the first type happens to be a subclass of the second, its dropped pages are never removed and stay in the manager with their views. The loop also reads f.cityBean without using it and begins a transaction in trans that it never commits.

Two examples show the difference. Suppose the list is A, B, C, the user is on B at position 1, and setList receives X, A, B, C. Today all three pages report POSITION_NONE, so ViewPager keeps position 1 and the user ends up on A. With the new getItemPosition, B reports 2 and ViewPager moves its current item to 2, so B stays on screen. Now suppose a pager of HomeWeatherPagerFragment goes from P, Q to P. Today Q fails the type check and stays in the manager, whereas the new code removes it.

For getItemPosition I look the object up in mFragments by identity and return its index. The trap is that indexOfFirst reports a miss as -1, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell ViewPager that a dropped page is still in place, so a miss has to be turned into POSITION_NONE. Identity is the right comparison because getItemId already keys pages on the fragment's own hash code, which means a new instance counts as a new page.

Deleting the type check and leaving the loop in destroyItem is the smallest alternative, but it is unsafe. One of the constructors probably takes an activity's manager, and such a manager can hold fragments that have nothing to do with this pager. Removing everything absent from mFragments could then take out an unrelated screen. FragmentPagerAdapter adds its pages under the container's id, and Fragment.id exposes that id publicly. I therefore limit the sweep to fragments whose id equals container.id, which also avoids relying on the library's private tag format.

Removing only the object passed to destroyItem would be too narrow. After the host is recreated, the manager can restore page fragments that this adapter instance never created, and ViewPager never passes those to destroyItem. The present loop does catch them for one class, so I must not lose that. I move the sweep to finishUpdate, after the super call has committed the pending page transaction. Restored leftovers then go at the end of the first update instead of waiting for some page to be destroyed.

Reporting real positions opens one gap that setList has to close. If every page ViewPager currently holds is unchanged and the dropped page was already off screen, ViewPager may have nothing to update, and finishUpdate may not run at all. Today any held page triggers destroyItem, so the sweep happens at once. setList therefore remembers the previous pages, notifies, and then removes those that are still in fm.fragments but no longer in the list. Notifying first lets ViewPager release its own pages before their fragments disappear.

destroyItem stays overridden, now with nothing to do, because the inherited version would detach the fragment. A listed page that scrolls away keeps its view today, since the present loop never touches it and super is not called, and I want that to remain so. A comment has to explain the empty body, otherwise somebody will tidy it away and change how pages behave off screen.

Removal goes through one helper that puts all pages into a single transaction and returns early when there are none, so an ordinary page change commits nothing extra. It keeps commitNowAllowingStateLoss and the printed exception. The failure behaviour does shift a little: today a failed removal moves on to the next fragment, whereas now the whole batch fails together. Pages that remain in the pager's container are picked up again by the next finishUpdate, so I accept that.

Callers will notice that the current position can change during setList when the current page moves, and page change listeners can fire for it. It still has to be checked that neither weather screen relies on the old number between setList and its own selection. Tests should pin down the X, A, B, C case, a dropped page of a type other than HomeWeatherPageChildFragment, and a dropped page that was already off screen. They should also cover a restored fragment in the container and a fragment in another container of the same manager, which must survive.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager's pages through FragmentPagerAdapter from a replaceable list of fragments,
- * and setList swaps the list and refreshes the pager. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt on each refresh. destroyItem removes any
- * HomeWeatherPageChildFragment that the manager still holds but the list no longer contains.
+ * and setList swaps the list and refreshes the pager. A page whose fragment is still in the list
+ * is kept and moves to its new position. A fragment of any type that the manager still holds for
+ * the pager's container, but the list no longer contains, is removed from the manager.
  */
 package com.zaldenex.kantian.adapter.base
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
-import com.zaldenex.kantian.ui.home.HomeWeatherPageChildFragment
 
 class BaseFragmentAdapter<T : Fragment>(private val fm: FragmentManager, fragments: List<T>?) : FragmentPagerAdapter(fm) {
     private val mFragments: MutableList<T> = mutableListOf()
@@ -22,7 +21,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        // A miss is -1, which ViewPager would read as POSITION_UNCHANGED, so it is mapped here.
+        val index = indexOfPage(`object`)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun getItem(position: Int): T {
@@ -49,35 +50,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val ff = fm.fragments
-        val trans = fm.beginTransaction()
-        for (f in ff) {
-            if (f is HomeWeatherPageChildFragment) {
-                f.cityBean
-                val exists = mFragments.any {
-                    it == f
-                }
-                // 已不在列表中的页面直接移除
-                if (!exists) {
-                    try {
-                        // commitNowAllowingStateLoss runs the removal at once, even after state
-                        // has been saved. Any exception is printed, and the loop goes on to the
-                        // next fragment.
-                        fm.beginTransaction().remove(f).commitNowAllowingStateLoss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        // super would detach the fragment. A listed page keeps its view while it is off screen,
+        // and a page that has left the list is removed in finishUpdate or setList.
+    }
+
+    /**
+     * Also removes fragments in this container that are not in the list, such as pages the
+     * manager restored after the host was recreated.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        removePages(fm.fragments.filter { it.id == container.id && indexOfPage(it) < 0 })
     }
 
     fun setList(fragments: List<T>?) {
+        val previous = mFragments.toList()
         mFragments.clear()
         if (fragments != null) {
             mFragments.addAll(fragments)
         }
         notifyDataSetChanged()
+        // ViewPager may skip finishUpdate when only pages it no longer holds were dropped.
+        val held = fm.fragments
+        removePages(previous.filter { it in held && indexOfPage(it) < 0 })
     }
 
     /**
@@ -88,4 +83,23 @@
             addAll(mFragments)
         }
     }
+
+    private fun indexOfPage(page: Any): Int {
+        return mFragments.indexOfFirst { it === page }
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        try {
+            // commitNowAllowingStateLoss runs the removal at once, even after state has been
+            // saved. Any exception is printed, and the next finishUpdate tries again.
+            val trans = fm.beginTransaction()
+            pages.forEach { trans.remove(it) }
+            trans.commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
